Searching for a friend by username without a connection always ends in the network error, even when that person is already in the friends list stored on the device. An offline search should find people from the stored list, requests included, by their full username regardless of letter case. If nobody matches, or the device is online, the search should behave as it does today.

The chain in searchFriend has a single source. It turns the server's response into a User, or into null when there is no entity, and then moves to the main thread. Nothing in it deals with a failure, so when the request cannot be made the error runs straight through to whatever handles errors at the end. The users table is never consulted, although it keeps the people on the friends list along with their relationship status.

I want the stored list to answer only when the request has failed and the device is offline. Resuming on error right after the mapping step fits that, because the successful path stays as it is, including the null that means the server knows no such user. The alternative is to check isOnline() before choosing a source, but then a miss in the stored list would still need a server request to produce the familiar error. Resuming already has that error in hand and can pass it on. The cost is that an offline search waits for the request to fail first, which is probably quick without a connection.

The online check belongs inside the fallback. A request can fail while connected for reasons that have nothing to do with the network, such as a rejected session, and a stored row would hide that. So while online the original Throwable is passed on untouched. The lookup covers statuses 0, 1 and 2, since the users table probably also holds people who are not on the list. It compares with equality and COLLATE NOCASE and not LIKE, because an underscore in a username would act as a wildcard there. NOCASE folds only ASCII letters, so an accented capital does not match its lower-case form. The query observable emits again after writes to the table, so I take one result and finish.

Suppose the device is offline and the table holds Marta with status 2. Today a search for "marta" yields only the request's error. With the fallback the query finds that row, the chain emits the stored User, and the view probably treats it like any other hit. A search for "zed", which is not stored, gives an empty list and then the very same error as before. If the request for "marta" fails while isOnline() returns true, the error also comes through unchanged and the table is not read.

Tests should pin down those three outcomes, plus a stored row whose status is outside 0 to 2, which must not be returned offline. A username such as "a_b" should not match a stored "axb". It is also worth checking that an online response without an entity still gives null and never reaches the fallback, since null is a normal value here and not an error.

@@ -502,7 +502,38 @@
     }
 
     /**
-     * Registers under a fresh disposable id, apart from the paged server fetch (2).
+     * Answers a failed username search from the stored requests and friends while the device is
+     * offline. The original error is passed on when the device is online or nobody matches.
+     */
+    private Observable<User> searchStoredFriends(final String username, final Throwable error) {
+        // a failure while online is a real answer from the server side, so it must not be hidden
+        if (isOnline())
+            return Observable.error(error);
+
+        return DatabaseModule.getStorIOSQLite()
+                .get()
+                .listOfObjects(User.class)
+                .withQuery(
+                        Query.builder()
+                                .table("users")
+                                .where("relationship_status IN (?, ?, ?) AND username = ? COLLATE NOCASE")
+                                .whereArgs(0, 1, 2, username)
+                                .build()
+                )
+                .prepare()
+                .asRxObservable()
+                // the query re-emits after writes to the users table, one result is enough here
+                .take(1)
+                .flatMap(
+                        stored -> stored.isEmpty()
+                                ? Observable.<User>error(error)
+                                : Observable.just(stored.get(0))
+                );
+    }
+
+    /**
+     * Registers under a fresh disposable id, apart from the paged server fetch (2). When the
+     * request fails offline, the stored friends list is searched instead.
      */
     public void searchFriend(final String username) {
         int id = getDisposableId();
@@ -521,6 +552,7 @@
 
                                     return User.newInstance(entity);
                                 })
+                        .onErrorResumeNext(error -> searchStoredFriends(username, error))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, user) -> {
